When one list is reused across several VM creations, the status wait after creating a VM can check an earlier VM instead of the new one. The resource can then be marked "vm_created" while its own VM is still starting. Each wait should check only the VM created or recovered in that call.

Near its end, `createVmInstance` appends the new or recovered VM id to the caller's `listVms`. It then hands that same list to `queryVmApplyStatus` or `queryEC2InstanceApplyStatus`. Both helpers take `listVms.get(0)` as the VM to watch. `queryVmApplyStatus` also sends the whole list as the VM ids of the status request, and `checkVMIPValid` reads the IP of whichever VM comes back first. The method's own doc admits this: the new VM is polled only when `listVms` was empty on entry. The subclass passes in a list it owns, which suggests the list probably collects several VMs of a stack. The method's contract is that success means this VM is running, and the shared list breaks that.

Take an example. `listVms` holds "vm-a" on entry, and the call creates "vm-b". Today the list becomes [vm-a, vm-b], and polling reads the status of vm-a. If vm-a is already running with a valid IP, the wait ends on the first round and the resource is set to "vm_created" while vm-b may still be creating or may even fail. With the fix, the poll runs against a fresh list holding only vm-b, so the status lookup, the create-finished switch and the IP check all concern vm-b.

I considered changing the two helpers to take a single id. However, `queryVmApplyStatus` needs a list for `setVmIds`, and `checkVMIPValid` needs one for the describe request. Building a one-element list at the call site keeps all three private helpers as they are. `ArrayList` is already imported. The caller's `listVms` still gets the id appended exactly as before, and the early "running" return is untouched, so the subclass sees the same list contents and return values. Two comments become false and need new wording: the method doc's remark about `get(0)`, and the comment above `listVms.add` that says polling reads from that list.

A test should pass a list that already holds a running VM, create a second VM that stays in "creating", and expect a timeout rather than success. With an empty list on entry, behaviour should match today's.

@@ -74,8 +74,8 @@
      * Returns true only when an existing VM for vmInstanceID is already "running"; it then adds
      * that VM to listVms and skips every wait. In all other cases it returns false, after the VM
      * has been created or recreated and has passed polling. On that path the resource status ends
-     * at "vm_created". Any failure is raised as a StackException. The polling helpers read
-     * listVms.get(0), so the new VM is the one polled only when listVms was empty on entry.
+     * at "vm_created". Any failure is raised as a StackException. Polling always covers the VM
+     * of this call alone, even when listVms already held other VMs on entry.
      */
     public boolean createVmInstance(VMTemplateData vmTemplateData, String stackID, String vmInstanceID, CreateVmInfo vmInfo, List<String> listVms, String userID,
             String userRole) throws StackException
@@ -293,7 +293,7 @@
             }
         }
 
-        // The VM id is added before polling, because both polling methods take it from listVms.
+        // The VM id is reported to the caller through listVms; polling uses its own list below.
         listVms.add(vmInstance);
         if(vmInfo.isCreateSG())
         {
@@ -309,16 +309,20 @@
         LOGGER.debug("applyVm success, vm instanceID:{}, stackID:{}", new Object[]{vmInstance, stackID});
 
         // query createVm status
+        // Only the VM of this call is polled; listVms may already hold VMs created earlier, and
+        // the polling helpers read the first entry of the list they are given.
+        List<String> polledVms = new ArrayList<String>();
+        polledVms.add(vmInstance);
         if(vmInfo.isCreateSG())
         {
         	// On the IRM path the code polls create status and then VM status, and requires a
         	// valid IP before it accepts the VM.
-        	queryVmApplyStatus(listVms, stackID, userID);
+        	queryVmApplyStatus(polledVms, stackID, userID);
         }
         else
         {
         	// On the hybrid path the only check is that the instance is listed as "running".
-        	queryEC2InstanceApplyStatus(listVms);
+        	queryEC2InstanceApplyStatus(polledVms);
         }
 
         // update vm instance status to "vm_created"
